A medical record row shows a strip of picture thumbnails, but the list only ever reports which record was tapped. A screen that wants to open the picture the user touched cannot tell which one it was. Please add an optional way to be told about a tap on a single thumbnail, giving the record, its picture URLs and the tapped picture's place among them. Entries with an empty URL should be left out and not be tappable. It should work whether set before or after rows are displayed, refreshing them if needed. Screens that do not ask for it must behave as now.

The header comment describes the contract as it stands: taps on the row container or the image strip hand the bean to the one ClickItemListener, and its method takes nothing but a MedicalRecordBean. So whichever thumbnail the finger lands on, the most a screen can ever learn is the record. PicAdapter knows the URL and position of each item while it binds it, but it sets up nothing there that would carry that knowledge out.

The obvious shortcut is to widen the existing callback with a URL or an index. I rule that out because MedicalRecordPresenter passes setListener a lambda that takes only the bean. A changed signature, or a second abstract method on that interface, stops the lambda compiling. A default method would compile, but then the adapter could not tell whether anyone wants picture taps, and that matters for the rows of screens that do not. A separate optional listener keeps the old contract whole and makes the request explicit.

That explicitness decides when a thumbnail becomes clickable. In Android a child view with a click listener takes the touch, so attaching one unconditionally would alter what a tap on a thumbnail does even for the presenter that only wants records. I therefore give the strip a tap handler only when a picture listener is set at bind time. With none set, the tap branch in PicAdapter is skipped entirely and the image view is left as it is now.

Binding-time attachment has a cost: the header promises that the record listener can be set after binding and still take effect, and a picture listener should be no worse. If it goes from absent to present, rows already on screen have inert thumbnails, so the setter calls notifyDataSetChanged to bind them again. The same applies in the other direction, when it is cleared. Swapping one listener for another needs no refresh, because the handler reads the field when the tap arrives. A refresh rebuilds the strips, since each bind makes a new layout manager and a new PicAdapter, so I limit it to those two transitions.

The other question is what to hand over. An index into the bean's own picture list looks simplest, but an entry can be empty, and PicAdapter shows default_photo for it. A viewer given that raw list would have to cope with pages that have no picture. I prefer to pass only the non-empty URLs, with the index counted among those, so the two values always agree and can go straight to a viewer. The list is a fresh one built per tap, so the receiver can alter it without touching the data behind the strip.

Take a record whose pictures are "a.jpg", an empty string and "b.jpg", and a tap on the third thumbnail. Today the only callback available delivers the bean, and nothing says that "b.jpg" was meant. With a picture listener set, the item at position 2 is reported with the same bean, the list "a.jpg", "b.jpg" and index 1. A tap on the first thumbnail gives that same list and index 0.

The middle thumbnail in that example has nothing to open, so it must not report anything. Simply not attaching a handler is not enough, because an image view within one strip can be recycled from a real URL to an empty one and would keep its old handler. In the empty case I clear the click listener and then set clickable to false. The order matters, as setOnClickListener makes a view clickable even when it is given null. After that the placeholder no longer takes the touch itself, just as when no picture listener is set.

I wrap the thumbnail handler in ClickProxy, which this adapter already puts around its other click handlers, so picture taps go through the same wrapper as record taps. The handler captures the bound position. That is safe because the strip's list is a local one belonging to a single bind and is filled once from the bean; a later bind of the row starts with a new list and a new adapter.

The existing PicAdapter constructor stays as it is, and the tap handler arrives through a setter that is called before the adapter is attached to the strip. The bean and the filtering stay in the outer class, so PicAdapter goes on dealing only with strings and positions. The header comment also needs a sentence, since it would otherwise suggest that every tap in the strip ends at the record listener.

Tests should pin down the three-entry example, including the silent placeholder and a view recycled from a real URL to an empty one. They should also check that thumbnails get no click listener from this code when no picture listener is set, that setting one after rows are bound makes them tappable, that clearing it undoes this, and that replacing one listener with another sends the next tap to the new one without a refresh.

@@ -2,7 +2,9 @@
  * Lists medical records. Each MedicalRecordBean row shows a hospital, an optional title, a date,
  * content and a horizontal strip of images fed by a nested PicAdapter. Taps on the row container
  * or the image strip pass the bean to the single ClickItemListener given to setListener. That
- * listener is read at click time, so setting it after binding still takes effect. PicAdapter makes
+ * listener is read at click time, so setting it after binding still takes effect. When a
+ * PicClickListener is also set, a tap on a single thumbnail goes to that listener instead, with
+ * the record's non-empty image URLs and the tapped image's index among them. PicAdapter makes
  * each thumbnail a square one fifth of the reduced screen width and skips reloading when the view
  * already holds the same URL.
  */
@@ -67,6 +69,10 @@
         horList.setLayoutManager(horLinearManager);
         List<String> picDatas = new ArrayList<>();
         PicAdapter constitutionAdapter = new PicAdapter(picDatas);
+        // Thumbnails take clicks of their own only when somebody wants them.
+        if (picClickListener != null) {
+            constitutionAdapter.setPicTapListener(picPosition -> openPic(bean, picDatas, picPosition));
+        }
         // Null and empty picture lists both hide the container. An adapter is still set in both
         // branches, so the strip does not keep a previous row's adapter.
         if (bean.getJson_pic() == null) {
@@ -97,6 +103,7 @@
     }
 
     private ClickItemListener listener;
+    private PicClickListener picClickListener;
 
     public void setListener(ClickItemListener listener) {
         this.listener = listener;
@@ -106,11 +113,53 @@
         void onClick(MedicalRecordBean bean);
     }
 
+    public void setPicClickListener(PicClickListener picClickListener) {
+        // Thumbnails are made clickable while binding, so rows are bound again when the listener
+        // appears or goes away. Replacing one listener with another needs no refresh.
+        boolean needRebind = (this.picClickListener == null) != (picClickListener == null);
+        this.picClickListener = picClickListener;
+        if (needRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface PicClickListener {
+        // picUrls holds only the non-empty URLs of the record, and index points into picUrls.
+        void onPicClick(MedicalRecordBean bean, List<String> picUrls, int index);
+    }
+
+    private void openPic(MedicalRecordBean bean, List<String> picDatas, int picPosition) {
+        if (picClickListener == null) {
+            return;
+        }
+        List<String> picUrls = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < picDatas.size(); i++) {
+            if (i == picPosition) {
+                index = picUrls.size();
+            }
+            if (!TextUtils.isEmpty(picDatas.get(i))) {
+                picUrls.add(picDatas.get(i));
+            }
+        }
+        picClickListener.onPicClick(bean, picUrls, index);
+    }
+
     static class PicAdapter extends BaseCommonAdapter<String> {
+
+        private PicTapListener tapListener;
 
         public PicAdapter(List<String> datas) {
             super(datas, R.layout.item_img);
             setHasStableIds(true);
+        }
+
+        void setPicTapListener(PicTapListener tapListener) {
+            this.tapListener = tapListener;
+        }
+
+        interface PicTapListener {
+            void onTap(int picPosition);
         }
 
         @Override
@@ -130,6 +179,15 @@
                 layoutParams.setMargins(0, 0, 0, 0);
             }
             itemImg.setLayoutParams(layoutParams);
+            if (tapListener != null) {
+                if (TextUtils.isEmpty(t)) {
+                    // A recycled view may still carry the click of a real image.
+                    itemImg.setOnClickListener(null);
+                    itemImg.setClickable(false);
+                } else {
+                    itemImg.setOnClickListener(new ClickProxy(v -> tapListener.onTap(position)));
+                }
+            }
             if (TextUtils.isEmpty(t)) {
                 itemImg.setImageResource(R.mipmap.default_photo);
             } else {
